The title bar cannot be refilled after its first setup. If a button or the whole bar was hidden by an earlier call, later texts for it set the text but never show it again. Activities that switch their header need hidden parts to reappear.

setTexts turns the three resource ids into strings and then decides what to show. When the left or right text is the empty marker, it calls setVisibility(View.GONE) on that button. When the title is empty, it calls setVisibility(View.GONE) on the whole bar. The other branches only set text or background. Nothing ever sets a view back to View.VISIBLE. So hiding works only in one direction.

A bar filled once from BaseActivity works fine. A second call does not. Take a right button first set up with rightTextId 0 and later given a real string id. Today the second call runs this.rightButton.setText(mRight), but the button stays GONE and the user never sees it. The bar behaves the same way: first a title whose text is empty, then a real title, and the bar stays hidden. Under the new lines the second call also makes the button or the bar VISIBLE again. The first call gives the same result as today, because the views start out visible.

I considered keeping the view state in the unused leftState and rightState fields and comparing old and new values. An explicit setVisibility in every showing branch is simpler, and it cannot drift out of sync with the views. So each branch that gives a button text also makes that button visible: the exit branch, the plain left text branch and the right text branch. The title check gets an else branch that shows the bar. The id mapping stays as it is, with 0 hiding a button and 1 giving the exit button. All texts stay as they are. The javadoc gains one line saying the method may be called again.

One case stays out of scope. After an exit call, a plain left label keeps the exit background, because the button's original background is not stored anywhere. A test should call setTexts twice, first with 0 for a button and then with a real id, and check that the button ends VISIBLE with the new text. A similar test should check the bar after an empty title followed by a non-empty one.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * 根据传入三个参数设置三个按钮的显示信息
+	 * 可重复调用：之前隐藏的按钮或标题栏在再次给出文字时会重新显示
 	 * @param leftTextId 左按钮文字资源id，0 隐藏，1 显示“退出”
 	 * @param titleTextId 标题文字资源id
 	 * @param rightTextId 右按钮文字资源id，0 隐藏
@@ -76,9 +77,11 @@
 			AppState.getInstance();
 			this.leftButton.setBackgroundResource(R.drawable.bba_bonc_head_button);
 			this.leftButton.setText("退出");
+			this.leftButton.setVisibility(View.VISIBLE);
 		}else
 		{
 			this.leftButton.setText(mLeft);
+			this.leftButton.setVisibility(View.VISIBLE);
 		}
 		
 		String mRight = this.rightText;
@@ -86,10 +89,13 @@
 			this.rightButton.setVisibility(View.GONE);
 		}else{
 			this.rightButton.setText(mRight);
+			this.rightButton.setVisibility(View.VISIBLE);
 		}
 		
 		if(this.title.equals("")){
 			this.setVisibility(View.GONE);
+		}else{
+			this.setVisibility(View.VISIBLE);
 		}
 	
 	}
